The lambda shared by several screens is hard to read and easy to call wrongly. Callers choose a body with a bare number and fill six untyped slots, and nothing in one place says which number means what or what each slot must hold. Inside, the slots are copied into locals whose names say nothing, and some names are reused for different things. Give the numbered bodies readable names that call sites can use, document their slots together, and tidy the bodies to match. Existing callers and on-screen behaviour must stay as they are.

ListContentLambda is one class that serves several screens. Its constructor takes six values typed Any? and an Int, and invoke picks a body by comparing that Int with 0, 1, 2, 3 and 4, with an else branch for everything else. The type system therefore helps nobody here. A caller who wants to know what to pass as fourth has to find the right branch and then look for the cast that mentions it.

The numbers carry no meaning where they are used either. The comment screen passes a literal 3 and the review list passes a literal 4, and a reader at those places learns nothing about what will run. A slip from 3 to 2 compiles without complaint, because every slot accepts anything, and it only shows up as a failing cast once the lambda is called.

The slot layout makes such a slip likely. Bodies 2 and 3 are two halves of one feature, submitting a comment and starting to edit one, and both use third for the view state, fourth for the tracker, fifth for the editing flag and sixth for the comment id. Yet the input text lives in second for body 2 and in first for body 3. That difference is real, callers depend on it, and today it can only be discovered by comparing the two branches.

Inside invoke the noise starts at the top. Six locals repeat the six properties under names like fourthValue and thirdValue, declared in a scrambled order, and a seventh local holds Unit only so that each branch can end with return unit. The properties are already vals, so copying them protects against nothing. I drop all seven and read first to sixth directly, with one return Unit after the when.

A few names then hide what the code does. In the sort body, loader is first a Boolean saying whether to load and then, inside the if, a SortTypeLoader that shadows it. In the submit body, booleanValue is the editing flag and content is the state holding the id of the comment being edited, not its content. I put the sort comparison straight into the condition, call the flag state isEditing, and call the id state editedId with commentId as the value read from it.

The obvious bigger step is to split this into one class per body, each with typed constructor parameters. That would be the cleanest end point, but it changes every construction site, and one of those is Java. This class has to keep its constructor and its numbering, so I want the improvement that fits behind the present signature and leaves that step open for later.

Turning switchId into an enum has the same problem: callers that pass an Int would stop compiling. Int constants in a companion object avoid it. LECTURE_ROWS is 0, SORT_CHOICE is 1, SUBMIT_COMMENT is 2, EDIT_COMMENT is 3 and REVIEW_ROWS is 4, so a literal 3 and the named constant are the same value and old call sites can move over whenever someone touches them. They are const, so the when labels stay compile-time constants and Java code can use them as well.

Each constant carries a short comment giving the type of p1 and the content of every slot. That is the contract a caller needs, and it belongs next to the name the caller writes. The comments above the branches still explain behaviour, such as when something is logged or cleared, and they refer to slots by position, which stays correct because I read the properties under those same names.

I deliberately give the else branch no constant. Its comment says that any other switchId adds a single row, so it serves 5, 7 and -1 alike. Naming one number would suggest that the others are invalid, and making them fail would change what happens for whichever value a caller uses today. The comment above the when keeps saying that unnamed values fall through.

Take a submit as an example: switchId 2, p1 "Thanks", fifth holding true and sixth holding "c7". At present booleanValue becomes true, value becomes "c7", EditCommentRunner receives "c7" and "Thanks", and then sixth becomes empty, fifth becomes false and second becomes empty. With the new names isEditing.value is true, commentId is "c7", the runner receives the same two strings, and the three states end up the same. The id is still read into a local before launch, so clearing the state cannot affect the runner.

The sort body is just as easy to check. If second holds order A and p1 is A, the comparison is false and nothing is launched, before and after. If p1 is B, the same loader is built from the same slots and launched on the scope in first with Dispatchers.Main. The casts of the other slots stay inside the if, so a wrong type there still goes unnoticed until a different order is chosen, as it does now.

In the edit body the present code reads response.id twice, once inside the tracking block and once after it, with a comment explaining why. Reading it once at the top serves both uses and makes that explanation unnecessary. For a comment with id "c7" and content "Hi", fifth becomes true, sixth becomes "c7", first becomes "Hi" and b() is called on second, in the same order as today and whether or not a course is present.

One small thing does shift. In the lecture body and in the else body the present code casts fifth and sixth before some of the earlier slots, while passing the casts directly as arguments checks them in slot order. With correct slots there is no difference. With two wrong slots the ClassCastException may be about a different one of them, which I accept, since it is still raised before any row is added.

A test should pin the numbering first, by asserting that the five constants equal 0 to 4, because callers still pass literals. Next I would drive the submit and edit bodies with plain mutable states and check the final value of each slot, including a submit with the flag false, which must leave sixth untouched. A sort choice equal to the held order should launch nothing. The list bodies need a LazyListScope, so a recording fake that counts item and items calls is probably enough for them.

@@ -36,6 +36,9 @@
 
 /**
  * One-argument lambda shared by several screens; [switchId] selects which body runs.
+ *
+ * The six slots are untyped because their meaning depends on the body. The constants in the
+ * companion object name the bodies and say what each one expects in p1 and in the slots.
  */
 class ListContentLambda(
     val first: Any?,
@@ -48,41 +51,28 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Copies the six captured slots into locals once, then branches on switchId. Each branch casts
-     * p1 and the slots to the types that branch expects, so a slot holding the wrong type fails
-     * with a ClassCastException at its cast. Every branch returns Unit.
+     * Branches on switchId. Each branch casts p1 and the slots it uses to the types that branch
+     * expects, so a slot holding the wrong type fails with a ClassCastException at its cast. The
+     * result is always Unit.
      */
     override fun invoke(p1: Any?): Any? {
-        val unit = Unit
-        val fourthValue = fourth
-        val thirdValue = third
-        val secondValue = second
-        val firstValue = first
-        val sixthValue = sixth
-        val fifthValue = fifth
-
-        // Values 0 to 4 each pick a body. Any other value, including a negative one, falls through
+        // Each named id picks a body. Any other value, including a negative one, falls through
         // to the else branch instead of failing.
         when (switchId) {
             // Adds one lazy row per element of the list in first. LectureItemsLambda gets the list
             // and the five callbacks from second through sixth, and draws the row for each index
             // it is given.
-            0 -> {
+            LECTURE_ROWS -> {
                 val scope = p1 as LazyListScope
-                val list = firstValue as List<*>
+                val list = first as List<*>
                 val size = list.size
-                val fifthCallback = fifthValue as Function1<Any?, Any?>
-                val sixthCallback = sixthValue as Function1<Any?, Any?>
-                val secondCallback = secondValue as Function1<Any?, Any?>
-                val thirdCallback = thirdValue as Function1<Any?, Any?>
-                val fourthCallback = fourthValue as Function1<Any?, Any?>
                 val itemContent = LectureItemsLambda(
                     list,
-                    secondCallback,
-                    thirdCallback,
-                    fourthCallback,
-                    fifthCallback,
-                    sixthCallback,
+                    second as Function1<Any?, Any?>,
+                    third as Function1<Any?, Any?>,
+                    fourth as Function1<Any?, Any?>,
+                    fifth as Function1<Any?, Any?>,
+                    sixth as Function1<Any?, Any?>,
                 )
                 // The key is null, so rows are identified by position. Inserting into or removing
                 // from the list moves remembered row state onto whichever element now sits at that
@@ -93,97 +83,84 @@
                     itemContent = composableLambdaInstance(1113079417, true, itemContent)
                         as (@Composable LazyItemScope.(Int) -> Unit),
                 )
-                return unit
             }
             // Handles a sort choice. SortTypeLoader is launched on the scope in first, on the main
             // dispatcher, only when the chosen SortOrder differs from the value held in second. If
             // second already holds order A and A is picked again, nothing runs.
-            1 -> {
+            SORT_CHOICE -> {
                 val sort = p1 as SortOrder
-                val loader = sort != (secondValue as MutableState<*>).value
-                if (loader) {
+                if (sort != (second as MutableState<*>).value) {
                     // sixth is the order state handed to the loader, together with the fragment,
                     // the I.C_2 value and the context.
-                    val state = sixthValue as MutableState<SortOrder>
-                    val fragment = thirdValue as ZenteNiaFragment
-                    val presenter = fourthValue as I.C_2
-                    val context = fifthValue as Context
+                    val state = sixth as MutableState<SortOrder>
+                    val fragment = third as ZenteNiaFragment
+                    val presenter = fourth as I.C_2
+                    val context = fifth as Context
                     val loader = SortTypeLoader(fragment, sort, presenter, context, state, null)
-                    (firstValue as CoroutineScope).launch(Dispatchers.Main, block = loader)
-                }
-                return unit
+                    (first as CoroutineScope).launch(Dispatchers.Main, block = loader)
+                }
             }
             // Submits the text in p1. If the view state in third has a course, SUBMIT_COURSE_QA is
             // logged first. Whichever path runs, second is emptied at the end.
-            2 -> {
+            SUBMIT_COMMENT -> {
                 val text = p1 as String
-                val detail = (thirdValue as MutableState<CommentDetailViewState>).value.course
+                val detail = (third as MutableState<CommentDetailViewState>).value.course
                 if (detail != null) {
-                    val tracker = fourthValue as AnalyticsTracker
+                    val tracker = fourth as AnalyticsTracker
                     tracker.trackEvent(
                         CourseEvent.SUBMIT_COURSE_QA,
                         CourseTrackingProperties(detail, 1),
                     )
                 }
 
-                val flag = fifthValue as MutableState<Boolean>
-                val booleanValue = flag.value as Boolean
-
-                val viewModel = firstValue as CommentViewModel
+                val isEditing = fifth as MutableState<Boolean>
+                val viewModel = first as CommentViewModel
                 // When fifth is true, the submit is an edit. EditCommentRunner gets the value held
                 // in sixth plus the new text, and then sixth and fifth are reset, so the next
                 // submit posts a new comment. When fifth is false, PostCommentRunner posts the
                 // text.
-                if (booleanValue) {
-                    val content = sixthValue as MutableState<String>
-                    val value = content.value as String
-                    viewModel.viewModelScope.launch(block = EditCommentRunner(viewModel, value, text, null))
-                    // The value was read into a local before launch, so clearing sixth here does
+                if (isEditing.value) {
+                    val editedId = sixth as MutableState<String>
+                    val commentId = editedId.value
+                    viewModel.viewModelScope.launch(block = EditCommentRunner(viewModel, commentId, text, null))
+                    // The id was read into a local before launch, so clearing sixth here does
                     // not change what the runner receives.
-                    content.value = ""
-                    flag.value = false
+                    editedId.value = ""
+                    isEditing.value = false
                 } else {
                     viewModel.viewModelScope.launch(block = PostCommentRunner(viewModel, text, null))
                 }
 
-                (secondValue as MutableState<String>).value = ""
-                return unit
+                (second as MutableState<String>).value = ""
             }
             // Starts editing the comment in p1. If a course is present, EDIT_COURSE_QA is logged
             // with the comment id. Then fifth is set to true, the id goes into sixth, the content
             // goes into first, and b() is called on second.
-            3 -> {
+            EDIT_COMMENT -> {
                 val response = p1 as CommentResponse
-                val detail = (thirdValue as MutableState<CommentDetailViewState>).value.course
+                // The id must be stored whether or not tracking runs.
+                val id = response.id
+                val detail = (third as MutableState<CommentDetailViewState>).value.course
                 if (detail != null) {
-                    val id = response.id
-                    val tracker = fourthValue as AnalyticsTracker
+                    val tracker = fourth as AnalyticsTracker
                     tracker.trackEvent(
                         CourseEvent.EDIT_COURSE_QA,
                         CourseLocationAction(detail, id, 2),
                     )
                 }
 
-                (fifthValue as MutableState<Boolean>).value = true
-
-                // The id is read again because the earlier local exists only inside the if block.
-                // The id must be stored whether or not tracking ran.
-                val id = response.id
-                (sixthValue as MutableState<String>).value = id
-
-                val content = response.content
-                (firstValue as MutableState<String>).value = content
-
-                (secondValue as w0.p_2).b()
-                return unit
+                (fifth as MutableState<Boolean>).value = true
+                (sixth as MutableState<String>).value = id
+                (first as MutableState<String>).value = response.content
+                (second as w0.p_2).b()
             }
             // Builds the review list in three parts: one header row from ReviewListHeader, then
             // one row per paging item, then an optional trailing loading row.
-            4 -> {
+            REVIEW_ROWS -> {
                 val scope = p1 as LazyListScope
-                val stateA = thirdValue as MutableState<Any?>
-                val stateB = fourthValue as MutableState<Any?>
-                val fragment = secondValue as ReviewFragment
+                val stateA = third as MutableState<Any?>
+                val stateB = fourth as MutableState<Any?>
+                val fragment = second as ReviewFragment
                 // The header and the item renderer both receive stateA from third, so they read
                 // and write the same state.
                 val header = ReviewListHeader(fragment, stateA, stateB)
@@ -192,15 +169,15 @@
                     content = composableLambdaInstance(1393081546, true, header)
                         as (@Composable LazyItemScope.() -> Unit),
                 )
-                val pagingItems = firstValue as LazyPagingItems<Any>
+                val pagingItems = first as LazyPagingItems<Any>
                 val count = pagingItems.itemCount
 
                 // Rows are keyed through itemKey with ReviewKeyFactory, not by position. Paged
                 // rows therefore keep their identity as pages arrive or refresh.
                 val keyFactory = ReviewKeyFactory(18)
                 val itemKey = pagingItems.itemKey(keyFactory)
-                val stateC = fifthValue as MutableState<Any?>
-                val stateD = sixthValue as MutableState<Any?>
+                val stateC = fifth as MutableState<Any?>
+                val stateD = sixth as MutableState<Any?>
                 val listItem = ReviewListItemRenderer(
                     pagingItems,
                     stateA,
@@ -222,26 +199,19 @@
                 if (pagingLoadState is J3.S_2) {
                     scope.item(null, content = ReviewTransitionSpecs.loadingItem)
                 }
-                return unit
             }
             else -> {
                 // Any other switchId adds a single row. Its content, ColorSchemeTokens, receives
                 // the E3.P_2 value, the URL opener, the tracker, the context, the dialog state and
                 // the parcelable state, taken from first through sixth in that order.
                 val scope = p1 as LazyListScope
-                val dialogState = fifthValue as ScreenDialogState
-                val state = sixthValue as ParcelableSnapshotMutableState<Any?>
-                val presenter = firstValue as E3.P_2
-                val urlOpener = secondValue as UrlOpener
-                val analytics = thirdValue as AnalyticsTracker
-                val context = fourthValue as Context
                 val content = ColorSchemeTokens(
-                    presenter,
-                    urlOpener,
-                    analytics,
-                    context,
-                    dialogState,
-                    state,
+                    first as E3.P_2,
+                    second as UrlOpener,
+                    third as AnalyticsTracker,
+                    fourth as Context,
+                    fifth as ScreenDialogState,
+                    sixth as ParcelableSnapshotMutableState<Any?>,
                 )
                 // The key is null here as well, so this single row is placed by position among its
                 // neighbors.
@@ -250,8 +220,41 @@
                     content = composableLambdaInstance(430814432, true, content)
                         as (@Composable LazyItemScope.() -> Unit),
                 )
-                return unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Values for [switchId]. Each one lists the type of p1 and what the six slots must hold.
+     * Callers may pass the plain numbers, so the values must not be reassigned.
+     */
+    companion object {
+        /** p1: LazyListScope. first: the list; second to sixth: the callbacks for its rows. */
+        const val LECTURE_ROWS = 0
+
+        /**
+         * p1: SortOrder. first: CoroutineScope; second: state with the order to compare against;
+         * third: ZenteNiaFragment; fourth: I.C_2; fifth: Context; sixth: order state for the loader.
+         */
+        const val SORT_CHOICE = 1
+
+        /**
+         * p1: the text. first: CommentViewModel; second: input text state; third: view state with
+         * the course; fourth: AnalyticsTracker; fifth: editing flag state; sixth: edited id state.
+         */
+        const val SUBMIT_COMMENT = 2
+
+        /**
+         * p1: CommentResponse. first: input text state; second: w0.p_2; third: view state with the
+         * course; fourth: AnalyticsTracker; fifth: editing flag state; sixth: edited id state.
+         */
+        const val EDIT_COMMENT = 3
+
+        /**
+         * p1: LazyListScope. first: LazyPagingItems; second: ReviewFragment; third: state shared by
+         * the header and the rows; fourth: header state; fifth and sixth: row states.
+         */
+        const val REVIEW_ROWS = 4
     }
 }
